Long expressions on the watch are hard to review. Once the typed text reaches 70 characters the display only ever shows "..." followed by the last 70 characters, so everything typed earlier cannot be read until it is deleted. A field meant to track a scroll offset exists but is reset on every display call and never used. Users should be able to move the visible window back toward the start of a long expression and forward again, with the hidden text on each side marked. Any edit or new result should return the view to the end.

Right now the display text for long input is fixed. getDisplayText takes the length of currentInput and, when it is below 70, returns the text unchanged. From 70 characters on it returns "..." followed by the substring from inputLength - 70 to inputLength. So a 100-character expression always shows "..." plus characters 30 to 99, and characters 0 to 29 cannot be read at all. On a watch, where the only remedy is deleting characters one at a time, that is a real gap: the user cannot check what they typed at the start of a long formula before pressing "=".

The class already has a scrollPosition field that starts at 0, and getDisplayText sets it back to 0 on every call and never reads it. That tells me the window was always meant to move, but nothing moves it and nothing consults it. I want to make that field mean something: the number of characters the visible window is shifted back from the end of the text, where 0 keeps today's tail view.

I also want the magic number 70 to have a name, because the display method and the new scroll methods both depend on it. A private constant for the window width and one for the scroll step keep the arithmetic in one place. I pick a step of ten characters: it moves far enough that a few presses reach the start of a typical long expression, and it overlaps the previous view by 60 characters so the user keeps their bearings. The field type changes from short to int; it is private, nothing else relies on it, and the window arithmetic is plain int anyway. In getDisplayText the length also becomes an int instead of a short cast, since it now feeds subtraction with the offset.

The public operations are scrollBack and scrollForward. scrollBack shifts the window toward the start by the step, capped at the largest useful offset, which is the input length minus the window width, or 0 when the input is 70 characters or shorter. scrollForward moves back toward the tail, not below 0. Both return whether the window actually moved, so the watch screen can ignore a press at either end instead of redrawing for nothing. An isScrolled query lets the caller show or hide a hint that the view is not at the end. None of these touch state or colorIndex: scrolling is viewing, not editing, so a freshly evaluated result stays in state 0 and the next digit still clears it as the caller expects.

I considered letting the caller pass an explicit character offset instead of stepping. That would push the bounds checks out to the UI code and let it ask for nonsense positions; fixed steps with clamping inside the class keep the invariant here, next to the text it depends on.

The display rules need care so nothing changes for anyone who never scrolls. Input below 70 characters is still returned whole, and scrolling is a no-op for it because the maximum offset is 0. With offset 0 and 70 or more characters, the result is still "..." plus the last 70 characters, including the slightly odd case of exactly 70 characters, which today shows "..." in front of the whole text. I keep that exactly, since the caller puts this string straight into the result label and existing behaviour should not shift under it.

For a scrolled window the text between end - 70 and end is shown, where end is the length minus the offset. Text is always hidden on the right when the offset is positive, so a trailing "..." is always added. A leading "..." is added only when the start index is above 0. Taking the 100-character example: today it gives "..." plus characters 30 to 99. After one scrollBack the offset is 10, end is 90 and start is 20, so the display is "..." plus characters 20 to 89 plus "...". After three presses the offset reaches 30, which is the maximum, end is 70 and start is 0, so the display is characters 0 to 69 followed by "..." with no leading ellipsis. A fourth scrollBack returns false and leaves the offset at 30. Three scrollForward calls bring it back to 0, and the display is again "..." plus characters 30 to 99.

The offset has to be reset whenever the text changes, otherwise a window computed for the old length could point at a meaningless slice. getDisplayText no longer resets it, since that would undo every scroll on the next redraw. Instead markReady resets it: appendInput, clearInput and deleteLast all go through markReady, and appendAndRecord goes through appendInput, so every editing path returns the view to the end, which is where the user's attention is while typing. The caller also invokes markReady directly, which probably happens around edits too, so resetting there is harmless. setCurrentInput replaces the text wholesale when the caller browses history, so it resets the offset as well. A successful evaluate replaces the text with the formatted result and resets it too. A failed evaluation leaves the typed text in place, so I leave the offset alone there; the user may well want to keep looking at the part that failed.

As a defensive measure getDisplayText clamps the stored offset to the current maximum before using it. With the resets above this should never matter, but it guarantees substring bounds stay valid even if some later path changes currentInput without going through the reset.

Edge cases I have checked: empty input returns "" regardless of scroll calls, since scrollBack returns false at length 0; input of exactly 70 has a maximum offset of 0, so scrollBack returns false and the display stays "..." plus the full text; an input of 75 can only scroll back 5 characters, because the cap clamps the first step from 10 to 5, after which the display is characters 0 to 69 plus "..." and scrollForward returns to 0 in a single step.

The file header comment describes how the class behaves, so it gains a sentence about the scrollable window and its reset. The comment inside getDisplayText about long input showing only the last 70 characters is now true only of the unscrolled case, so I reword it and add the scrolled example next to the new branch. The field gets a short doc saying what the offset measures.

Nothing a current caller relies on changes: the constructor, handleInput, the history methods and the state and color accessors are untouched, and getDisplayText returns the same strings as long as nobody scrolls. The existing test expecting "" for a fresh expression still holds.

A test should pin down the 100-character walk above: the three scrolled displays, that the fourth scrollBack returns false, and that scrollForward returns to the original tail view. It should also cover the 75-character clamp, exactly 70 characters being unscrollable, that appendInput, deleteLast, clearInput and setCurrentInput all return isScrolled to false, that a successful evaluate does too, and that a failed evaluate keeps the offset.

@@ -3,7 +3,10 @@
  * Calculator turns into a background. Typing, operators and clearing go back to ready state 1 with
  * color index 2. evaluate hands the text to exp4j, saves the raw text to history and replaces it
  * with the formatted result, leaving state 0 with color 1, or color 0 when evaluation throws.
- * History is capped at ten entries, and the oldest is dropped first.
+ * History is capped at ten entries, and the oldest is dropped first. Long text is shown through a
+ * 70-character window that normally ends at the last character and can be scrolled back toward the
+ * start in steps of ten; every edit, replacement of the text or successful result moves the window
+ * back to the end.
  */
 package elviza.fribeiro.wearcalculator.engine;
 
@@ -19,8 +22,20 @@
  * Manages mathematical expressions, including input, history, evaluation, and display state.
  */
 public class Expression {
+    /**
+     * Width, in characters, of the window getDisplayText shows of long input.
+     */
+    private static final int DISPLAY_WIDTH = 70;
+    /**
+     * Characters the display window moves per scrollBack or scrollForward call.
+     */
+    private static final int SCROLL_STEP = 10;
     private final DecimalFormat formatter = new DecimalFormat("##.000");
-    private short scrollPosition = 0;
+    /**
+     * How many characters the display window is moved back from the end of the input. 0 shows the
+     * tail, which is where the window returns after every edit.
+     */
+    private int scrollPosition = 0;
     /**
      * Cap on history entries; saveToHistory evicts the oldest once the cap is reached.
      */
@@ -132,10 +147,13 @@
     public void markReady() {
         state = 1;
         colorIndex = 2;
+        // Typing, deleting and clearing all pass through here, so the window returns to the end.
+        scrollPosition = 0;
     }
 
     public void setCurrentInput(String input) {
         currentInput = input;
+        scrollPosition = 0;
     }
 
     public void evaluate() {
@@ -155,6 +173,8 @@
                         .replaceFirst("^\\.", "0.")
                         .replaceFirst("^-\\.", "-0.")
                         .replaceFirst("\\.0+$", "");
+                // A failed evaluation keeps the typed text and its scroll; a result starts at the end.
+                scrollPosition = 0;
                 setEvaluatedState(1);
             }
         } catch (Exception e) {
@@ -167,16 +187,68 @@
     }
 
     public String getDisplayText() {
-        short inputLength = (short) currentInput.length();
-        scrollPosition = 0;
-
-        // Long input shows only its last 70 characters after an ellipsis. Example: 100 characters
-        // show "..." plus characters 30 to 99.
-        if (inputLength < 70) {
+        int inputLength = currentInput.length();
+
+        // Input shorter than the window is shown whole, and scrolling has no effect on it.
+        if (inputLength < DISPLAY_WIDTH) {
             return currentInput;
         }
 
-        return "..." + currentInput.substring(inputLength - 70, inputLength);
+        // The offset is clamped so the window always lies inside the current text.
+        int offset = Math.min(scrollPosition, getMaxScroll());
+        int end = inputLength - offset;
+        int start = end - DISPLAY_WIDTH;
+
+        // Unscrolled long input shows only its last 70 characters after an ellipsis. Example: 100
+        // characters show "..." plus characters 30 to 99.
+        if (offset == 0) {
+            return "..." + currentInput.substring(start, end);
+        }
+
+        // A scrolled window marks the hidden text on each side with an ellipsis. Example: 100
+        // characters scrolled back by 10 show "..." plus characters 20 to 89 plus "..."; scrolled
+        // back by 30 they show characters 0 to 69 plus "...".
+        return (start > 0 ? "..." : "") + currentInput.substring(start, end) + "...";
+    }
+
+    /**
+     * Moves the display window ten characters toward the start of the input, or less when the
+     * start is closer. Returns false and changes nothing when the start is already shown.
+     */
+    public boolean scrollBack() {
+        int maxScroll = getMaxScroll();
+        if (scrollPosition >= maxScroll) {
+            return false;
+        }
+        scrollPosition = Math.min(scrollPosition + SCROLL_STEP, maxScroll);
+        return true;
+    }
+
+    /**
+     * Moves the display window ten characters toward the end of the input, or less when the end is
+     * closer. Returns false and changes nothing when the end is already shown.
+     */
+    public boolean scrollForward() {
+        if (scrollPosition <= 0) {
+            return false;
+        }
+        scrollPosition = Math.max(scrollPosition - SCROLL_STEP, 0);
+        return true;
+    }
+
+    /**
+     * True while the display window does not end at the last character of the input.
+     */
+    public boolean isScrolled() {
+        return Math.min(scrollPosition, getMaxScroll()) > 0;
+    }
+
+    /**
+     * The largest useful offset: the number of characters before the window when it shows the
+     * start of the input, or 0 when the input fits in the window.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, currentInput.length() - DISPLAY_WIDTH);
     }
 
     public short getState() {
